The change-password screen only submits when the Commit button is tapped. Pressing the keyboard's done or Enter key on the confirm field does nothing useful. When a local check fails, a toast appears, but the user has to find and tap the field at fault. The soft keyboard also stays up over the screen while the request runs. The form should submit from the confirm field's keyboard action, and it must not send twice while a request is in flight. A failed check should move focus to the field to correct, and the keyboard should close on a real submission.

Today the whole form is driven by one entry point, `commit()`, and it is bound only to the Commit button through `@Click(R.id.pwd_modify_commit)`. It checks that each of the three fields is non-empty, then trims them. It rejects a new or confirm value shorter than 6 characters, a mismatch between new and confirm, and a new password equal to the old one. For MMP it also rejects an empty uid and a new password equal to `mEssToolsBean.getIdcardLast6Num(uid)`. Each failure shows a toast and returns. Nothing in those branches touches focus or the keyboard, so the cursor stays wherever the user left it.

The gap is that a password form is filled in almost entirely from the soft keyboard. The user types old, new and confirm in order and then reaches for the keyboard's action key. Nothing in the activity sets IME options or listens for an editor action on the confirm field. That key therefore does nothing that submits, and the user has to close the keyboard and tap Commit. After a validation toast the user also has to work out which field is wrong and tap into it. The toast text says what is wrong, but the form does not point at the field.

I want three things from one small feature. The confirm field's done action, or a hardware Enter on it, should run the same `commit()` path. A failed local check should put focus on the field at fault with its text selected, so retyping replaces it. A submission that actually goes out should close the keyboard before the loading indicator appears.

For wiring the key I use AndroidAnnotations' `@EditorAction` on `R.id.new_password_again`, because the class is already built on that library's annotations. The library hands the method the `TextView`, the action id and the `KeyEvent`, and a boolean return says whether the action was consumed. The method treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, which covers hardware keyboards that deliver `IME_NULL` plus a key event. Anything else returns false so the framework keeps its default behaviour. In `afterViews()` I set `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the confirm field. Those options only change the action key the keyboard offers, and they rely on the fields being single-line password inputs, which they probably already are in the layout.

The most important edge case comes from having a second way to call `commit()`. Today double submission is prevented only because `commit.setEnabled(false)` greys out the button after `commitInBackgroud` is started. `setCommitButtonEnabled()` enables it again only on a failed result. A disabled button blocks taps, but it does not block an editor action. Without a guard, pressing done twice would start two background updates. The second one would likely fail because the old password no longer matches, and that failure would re-enable the button behind the success path. So `commit()` now returns at once when `commit.isEnabled()` is false. I reuse the button's enabled state as the in-flight flag rather than adding a separate boolean. The code already defines "request running" that way, and a second flag could drift out of step with the button.

I considered a `TextWatcher` that enables Commit only when all three fields are non-empty, which would make the empty-field hints unnecessary. That would remove the existing hint-as-toast feedback from `checkEditText`. It would also overload the enabled state that the in-flight guard now depends on. I keep the toasts exactly as they are and add focus on top of them.

Focus goes through one small helper that takes an `EditText`. It does nothing for null, which mirrors `checkEditText` treating a null field as valid. Otherwise it calls `requestFocus()` and then `selectAll()`. Selecting the text means the user's next keystrokes replace the bad value. On an empty field the selection is empty and therefore harmless.

Each failure branch gets a target. An empty field focuses itself, from inside `checkEditText`'s else branch. The length check focuses `inputNewPassword` when the trimmed new value is shorter than 6, and otherwise `inputNewPasswordAgain`, since one of the two must be short to reach that branch. A mismatch focuses the confirm field, because the user most likely mistyped the repeat. Equal to the old password and equal to the uid-derived value both focus the new field. The empty-uid case gets no focus change, since no field can fix it.

The keyboard-hiding helper reads `getCurrentFocus()` and returns if nothing is focused. Otherwise it asks `InputMethodManager`, fetched with `Context.INPUT_METHOD_SERVICE`, to hide the soft input for that view's window token. It also checks the manager for null. It runs only just before `commitInBackgroud(...)`, so a failed validation leaves the keyboard open for correction.

Two examples show the difference. Take old "oldpass1", new "abc", confirm "abc", followed by Commit or done. Today a done press does nothing that submits, and a Commit tap shows `pwd_modify_two_pwd_too_little` with focus unchanged. With the change, either action shows the same toast. Focus lands in the new-password field with "abc" selected, because `newPassword.length()` is 3, which is under 6. Now take new "abcdef1" and confirm "abcdef2". Both pass the length check, and the `equals` test fails. The toast is still `pwd_modify_two_pwd_not_match`, and the confirm field now gets focus with its text selected.

A third case: all checks pass and the user presses done. The button is enabled, so the guard lets it through and the keyboard closes. `commitInBackgroud` starts and the button is disabled. A second done press before the response arrives returns at the first line of `commit()`, and nothing is sent.

The request itself is unchanged. The same trimmed values go into `UpdatePwdRequest`, the session key is passed the same way, and the success path logs out and opens the login screen as before. Every toast string and the order of the checks also stay the same, so a user who only ever taps Commit sees the same messages. The only differences for that user are the focus moves and the keyboard closing. `commit()` keeps its name and its click binding, because generated subclass code refers to it.

The header comment says the Commit button is disabled while a request runs and enabled again only after a failure. That stays true, but I add a sentence saying the confirm field's keyboard action submits the same way and that failed checks move focus. I also comment the guard at the top of `commit()` so the reuse of `isEnabled()` is not mistaken for a redundant check.

Tests should pin down a few things. A done action on the confirm field with valid input starts exactly one update. A second done while the button is disabled starts none. An `IME_ACTION_NEXT` or an unrelated action id returns false and does not submit. Each validation branch should leave focus on the field chosen above. The MMP uid-derived rule should still block and focus the new field. After a failed server result, which re-enables the button, a fresh done press should submit again.

@@ -3,14 +3,21 @@
  * on a background thread, and on success logs the user out and opens the login screen. The package
  * type changes the screen in two ways. It sets whether the notice is shown, and for MMP it adds a
  * rule that the new password must not match a value derived from the uid. The Commit button is
- * disabled while a request runs and is enabled again only after a failed result.
+ * disabled while a request runs and is enabled again only after a failed result. The confirm
+ * field's keyboard done/Enter action submits through the same path, and a failed local check moves
+ * focus to the field that needs correcting.
  */
 package com.veldevia.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.branoro.ConnectApplication;
 import com.branoro.activity.MdBaseActivity;
@@ -30,6 +37,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.UiThread;
@@ -67,6 +75,10 @@
     @AfterViews
     void afterViews() {
         getCustomActionBar().setTitle(getString(com.branoro.core.R.string.change_password));
+        // The first two fields move on to the next one; the confirm field submits the form.
+        inputOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // MAP always hides the notice; MMP shows it only on the first-change route, and otherwise
         // keeps the layout's own visibility.
         switch (application.getPackType()) {
@@ -84,6 +96,11 @@
 
     @Click(R.id.pwd_modify_commit)
     void commit() {
+        // The keyboard action can reach this while a request is running, so a disabled Commit
+        // button is treated as "already submitting" and nothing is sent again.
+        if (!commit.isEnabled()) {
+            return;
+        }
         if (!checkEditText(inputOldPassword)) {
             return;
         }
@@ -103,11 +120,13 @@
         //新密码的大小
         if (newPassword.length() < 6 || newPasswordAgain.length() < 6) {
             applicationBean.showToast(getString(com.branoro.core.R.string.pwd_modify_two_pwd_too_little));
+            focusField(newPassword.length() < 6 ? inputNewPassword : inputNewPasswordAgain);
             return;
         }
         //两次密码输入不一致
         if (!newPassword.equals(newPasswordAgain)) {
             applicationBean.showToast(getString(com.branoro.core.R.string.pwd_modify_two_pwd_not_match));
+            focusField(inputNewPasswordAgain);
             return;
         }
 
@@ -115,6 +134,7 @@
         // one.
         if (oldPassword.equals(newPassword)){
             applicationBean.showToast(getString(com.branoro.core.R.string.pwd_modify_new_old_pwd_can_not_be_same));
+            focusField(inputNewPassword);
             return;
         }
 
@@ -128,11 +148,14 @@
             }
             if (newPassword.equals(mEssToolsBean.getIdcardLast6Num(uid))){
                 applicationBean.showToast(getString(R.string.ess_new_pwd_can_can_not_be_last6));
+                focusField(inputNewPassword);
                 return;
             }
         }
 
         // Disables Commit to block repeat submits until the background call reports failure.
+        // The keyboard is closed only here, so failed checks above leave it open for correction.
+        hideKeyboard();
         commitInBackgroud(oldPassword, newPassword, newPasswordAgain);
         commit.setEnabled(false);
 
@@ -178,7 +201,42 @@
             return true;
         } else {
             applicationBean.showToast(et.getHint().toString());
+            focusField(et);
             return false;
+        }
+    }
+
+    // Done on the soft keyboard, or Enter on a hardware one, submits the form like Commit does.
+    @EditorAction(R.id.new_password_again)
+    boolean onConfirmPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        commit();
+        return true;
+    }
+
+    // Puts the cursor in the field at fault and selects its text so typing replaces it.
+    private void focusField(EditText et) {
+        if (et == null) {
+            return;
+        }
+        et.requestFocus();
+        et.selectAll();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
